The loading dialog can only be adjusted once it is on screen. Changing the tip before the first show crashes, and the animation is fixed at construction, so a caller that wants another one must build a new dialog. The animation is also started just once, when the dialog is first created, and is never stopped when the dialog closes. We want one dialog to be reusable: its tip and its animation should be changeable before the first show, while it is up and between shows, and the animation should start with every show and stop on every close.

The dialog does all its preparation in onCreate, through initView and initData. initView looks up mLoadingTv and mImageView, and initData sets the background from mResid, casts it to AnimationDrawable, posts a start and puts mLoadingTip into the text view. Android runs onCreate once, as part of the first show, so everything that hangs on it happens once and never earlier than that.

The first consequence is in setContent, which goes straight to mLoadingTv.setText(content). Until initView has run, mLoadingTv is null. Take a dialog built with the tip "Loading" on which a caller uses setContent("Uploading") before show. Today that throws a NullPointerException. The class comment admits as much by saying that setContent can be used only after the dialog is first shown, which is an awkward thing to ask of a caller who is still setting the dialog up.

The second consequence concerns the animation. The only start is the one posted from initData, and nothing ever stops it. If the same instance is shown, dismissed and shown again, onCreate does not run a second time, so no start is requested for the second show. Whether the frames then move depends on how the platform treats a drawable whose view was detached while it was running. I do not want to rely on that.

There is also no way to switch to another animation on a live dialog, because mResid is read only when the dialog is created. The helper that creates these dialogs passes the resource to the constructor and keeps the result in a static field, so a dialog that outlives a single show fits how the program already treats it. That helper only uses the two constructors, and their signatures and behaviour need not move.

For the tip, the answer is to treat mLoadingTip as the truth and the text view as its display. setContent records the new text first and touches the view only if there is one. initData already reads mLoadingTip, so a tip set early arrives by the existing route. In the example, the first show displays "Uploading" instead of crashing. For a dialog that is already up, the text changes at once, as it does now.

For the animation, I considered calling create() from the constructor so the views always exist. That would inflate the layout for dialogs that may never be shown, and it would do nothing for the second show. The better place is the pair onStart and onStop, which Android calls on each show and on each real dismissal. ProgressDialog declares onStart as public, so the override has to be public too, while onStop stays protected.

The start still has to be posted to the view rather than called directly, for the reason the present comment gives: started too early, the animation may stay on its first frame. In onStart the view is not attached yet either, so that reason holds there as well. I keep a single Runnable in a field, since both onStart and the new setLoadingAnimation need it. It reads mAnimation when it runs, so it always starts the current drawable.

Posting brings a race. If the dialog is dismissed right after it is shown, onStop can come before the queued start, and the animation would then run for a closed dialog. Removing the callback in onStop is not dependable, because the view is already detached by then and may no longer reach the handler that holds it. Checking isShowing() inside the Runnable settles it, because a start that arrives late does nothing.

setLoadingAnimation has three situations to handle. Before the first show there is no mImageView, so it only stores the resource and initData uses it later. On a closed dialog it replaces the drawable and leaves the start to the next onStart. On a visible dialog it stops the old drawable, installs the new one and posts a start. So a dialog built with animation A and given B between two shows plays B from the next show on. Installing the drawable, cast included, moves into a small applyAnimation method used by both paths, so the requirement for an animation-list resource is the same in both.

Two limits are worth stating. hide() does not lead to onStop, so a hidden dialog is not treated as closed, and I leave that alone. A resource that is not an animation list still fails on the cast, but when it is passed to setLoadingAnimation on an existing view, the ClassCastException comes from that call. The class comment has to change as well, because its restriction on setContent stops being true and the cast lives in a different method.

Tests should pin down that setContent before show raises nothing and that its text appears on the first show. They should also check that the background drawable reports isRunning() after the main queue drains on both a first and a second show, and that it reports false after dismiss, including a dismiss that directly follows show. Finally, setLoadingAnimation needs a case before the first show, one while the dialog is up and one between shows, each ending with the new drawable running.

@@ -1,8 +1,10 @@
 /*
  * A ProgressDialog with its own layout showing a looping frame animation and a tip text. The
- * layout views are looked up in onCreate, which Android runs when the dialog is first shown, so
- * setContent can be used only after that. The resid must point to an animation-list drawable,
- * because initData casts the ImageView background to AnimationDrawable.
+ * layout views are looked up in onCreate, which Android runs when the dialog is first shown. The
+ * tip and the animation are also kept in fields, so both can be set before that, while the dialog
+ * is up, or between two shows. The animation is started in onStart and stopped in onStop. Each
+ * resid must point to an animation-list drawable, because applyAnimation casts the ImageView
+ * background to AnimationDrawable.
  */
 package com.pelrolio.palmtoplib.utils;
 
@@ -27,6 +29,17 @@
     private ImageView mImageView;
     private AnimationDrawable mAnimation;
     private int mResid;
+    // Always posted to the view's queue so it runs after the view is attached; starting the
+    // animation directly in onStart may leave it on its first frame. The dialog may be closed
+    // again by the time this runs, hence the check.
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                mAnimation.start();
+            }
+        }
+    };
 
     /**
      * @param context
@@ -66,28 +79,54 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mImageView.post(mStartAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // A later show() does not run onCreate again; onStart restarts the animation then.
+        mAnimation.stop();
+        super.onStop();
+    }
+
     private void initData() {
-        mImageView.setBackgroundResource(mResid);
-        mAnimation = (AnimationDrawable) mImageView.getBackground();
-        // Starting is posted to the view's queue so it runs after the view is attached; starting
-        // the animation directly in onCreate may leave it on its first frame.
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimation.start();
-            }
-        });
+        applyAnimation();
 
         mLoadingTv.setText(mLoadingTip);
     }
 
     /**
-     * 设置进度条提示内容
+     * 设置进度条提示内容，首次显示之前、显示期间和关闭之后都可以调用
      *
      * @param content
      */
     public void setContent(String content) {
-        mLoadingTv.setText(content);
+        mLoadingTip = content;
+        // Before the first show there is no view yet; initData uses mLoadingTip then.
+        if (mLoadingTv != null) {
+            mLoadingTv.setText(content);
+        }
+    }
+
+    /**
+     * 更换加载动画，首次显示之前、显示期间和关闭之后都可以调用
+     *
+     * @param resid 加载动画资源
+     */
+    public void setLoadingAnimation(int resid) {
+        mResid = resid;
+        // Before the first show there is no view yet; initData uses mResid then.
+        if (mImageView == null) {
+            return;
+        }
+        mAnimation.stop();
+        applyAnimation();
+        if (isShowing()) {
+            mImageView.post(mStartAnimation);
+        }
     }
 
     private void initView() {
@@ -96,4 +135,9 @@
         mImageView = (ImageView) findViewById(R.id.loading_img);
     }
 
+    private void applyAnimation() {
+        mImageView.setBackgroundResource(mResid);
+        mAnimation = (AnimationDrawable) mImageView.getBackground();
+    }
+
 }
